The notification guide dialog can only be filled in once, from the params it is built with. Calling the standard setTitle on it afterwards does nothing visible, because the window has no title bar and the layout's own title view is never updated. There is also no way to change the message or image of a dialog that already exists. Callers who want to reuse one dialog, or adjust its text before showing it, have to rebuild it. The title, message and image should be changeable after construction and should follow the same centring rule as the initial content.

At present the only writes to the dialog's title, message and image views happen inside setupView, which runs once from the constructor. Each block there looks up its view through mWindow.findViewById; the title and message blocks apply Gravity.CENTER inside a try/catch when mDialogParams.centerText is set, and each block then sets the text or image resource. After construction nothing else touches those views.

That leaves an odd gap. The dialog inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog. installContent requests Window.FEATURE_NO_TITLE, so those inherited calls change only the window's title, which is never drawn. A caller who writes dialog.setTitle("Later") on a dialog built with the title "Turn on notifications" still sees "Turn on notifications" in the notification_title view. The message and image have no setters at all.

I want the view updates to live in reusable methods, with setupView calling them, so that the initial setup and later changes share one path. For the title, the natural entry point is the setTitle that callers already know. So I override setTitle(CharSequence). It first calls super.setTitle, which keeps the window title in step for accessibility, and then writes into notification_title. I also override setTitle(int) to resolve the string through getContext().getText and forward it. That way the int form reaches the same view whether or not the platform's version already delegates. For the message and the image I add public setMessage(CharSequence) and setImageResource(int) methods. Callers must use those names.

The centring logic currently appears twice, as identical try/catch blocks around setGravity. Both setTitle and setMessage need it now, so I move it into one private helper that checks mDialogParams.centerText and keeps the existing catch-and-printStackTrace handling. That keeps the file's error handling the same while removing the duplication.

One hazard comes with overriding setTitle. If BaseDialog or the platform ever calls it before installContent has run, for example from a superclass constructor, findViewById on the window would install the decor early. The later requestFeature call would then fail. At that point mDialogParams would also still be unset, so the centring check would fail too. I doubt BaseDialog does this, but the guard is cheap. I add a flag that installContent sets once the content view and window attributes are in place. setTitle still forwards to super, but it returns before touching the custom view while the flag is false. The flag is set at the end of installContent, and setupView runs after installContent in the constructor, so the initial title still reaches the view.

The guards in setupView stay as they are. A null params title still leaves the layout's title untouched. A message that is null, empty or only whitespace still leaves the message view untouched. An imageResId of 0 still keeps the layout's own image. Only the work inside each guard moves into the new methods, so a dialog built from params shows exactly what it shows today. The public setters themselves apply whatever they are given. Calling setMessage with an empty string clears the message, and setImageResource(0) clears the image, matching ImageView's own behaviour. That is what a caller changing content afterwards would expect. Reading "null means keep" into an explicit call would be surprising.

There is one small difference that callers could notice. The constructor now reaches the title view through setTitle, so super.setTitle also records the params title as the window title. That title is not drawn, so nothing visible changes, but accessibility services may now announce it. I consider that an improvement and mention it here for completeness.

I considered adding a full "refresh from params" method that re-runs setupView on new DialogParams. That would tangle the content with the buttons and the cancel listener, which setupButton wires, the buttons through messages obtained from mHandler. Re-running it could double-wire listeners. Per-field setters are narrower, match the platform's own Dialog API, and leave the button wiring alone.

Here are two examples. A dialog built with title "Turn on notifications", centerText true, then given setTitle("Later"): today the view keeps the old text. With the new code it shows "Later", centred. A dialog built with message "   " keeps the layout's message as before. A later setMessage("Allow alerts") now replaces it, centred when centerText is set.

A test should pin down several things. A params title reaches notification_title exactly as before, and blank messages and a zero image id still leave the layout untouched. setTitle with a string, and with a resource id, after construction updates the view. setMessage and setImageResource update their views. Centring follows centerText for both text setters. I also need to check that BaseDialog does not already declare setMessage or setImageResource as final, though that is unlikely. The class comment needs to say the content can be changed after construction.

@@ -2,7 +2,8 @@
  * Builds a full-width notification guide dialog from DialogParams, with an optional title, message
  * and image, an optional positive button and an always-wired negative button. Title and message
  * are centred when centerText is set, and whether the dialog can be cancelled comes from the
- * params.
+ * params. The title, message and image can also be changed after construction through setTitle,
+ * setMessage and setImageResource, which follow the same centring rule.
  */
 package com.tencent.commonutil.dialog;
 
@@ -20,12 +21,32 @@
 
 public class NotificationGuideDialog extends BaseDialog {
 
+	private boolean mContentInstalled;
+
 	public NotificationGuideDialog(Context context, DialogParams params) {
 		super(context);
 		mDialogParams = params;
 		installContent();
 		setupView();
 		setupButton();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Before the content is installed there is no title view to update yet.
+		if (!mContentInstalled) {
+			return;
+		}
+		TextView titleView = (TextView) mWindow
+				.findViewById(R.id.notification_title);
+		applyCentering(titleView);
+		titleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	private void setupButton() {
@@ -57,42 +78,52 @@
 		// back so that the change applies.
 		attr.width = ViewGroup.LayoutParams.FILL_PARENT;
 		mWindow.setAttributes(attr);
+		mContentInstalled = true;
 	}
 
 	private void setupView() {
 		CharSequence title = mDialogParams.title;
 		if (title != null) {
-			TextView titleView = (TextView) mWindow
-					.findViewById(R.id.notification_title);
-			if (mDialogParams.centerText) {
-				try {
-					titleView.setGravity(Gravity.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			titleView.setText(title);
+			setTitle(title);
 		}
 		CharSequence content = mDialogParams.message;
 		// A message that is null, empty or only whitespace leaves the message view untouched.
 		if (content != null && !content.toString().trim().equals("")) {
-			TextView contentView = (TextView) mWindow.findViewById(
-					R.id.notification_message);
-			if (mDialogParams.centerText) {
-				try {
-					contentView.setGravity(Gravity.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			contentView.setText(content);
+			setMessage(content);
 		}
 		// A zero resource id means no image is set, so the layout's own image stays.
 		if (mDialogParams.imageResId != 0) {
-			ImageView component = (ImageView) mWindow
-					.findViewById(R.id.notification_image);
-			component.setImageResource(mDialogParams.imageResId);
+			setImageResource(mDialogParams.imageResId);
 		}
 		setCancelable(mDialogParams.cancelable);
 	}
+
+	/**
+	 * Replaces the message text. Unlike the initial setup, an empty message is applied as given.
+	 */
+	public void setMessage(CharSequence message) {
+		TextView contentView = (TextView) mWindow.findViewById(
+				R.id.notification_message);
+		applyCentering(contentView);
+		contentView.setText(message);
+	}
+
+	/**
+	 * Replaces the image. A zero resource id clears it.
+	 */
+	public void setImageResource(int resId) {
+		ImageView component = (ImageView) mWindow
+				.findViewById(R.id.notification_image);
+		component.setImageResource(resId);
+	}
+
+	private void applyCentering(TextView view) {
+		if (mDialogParams.centerText) {
+			try {
+				view.setGravity(Gravity.CENTER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
